The export tests cover each export button once, on its happy path. They never check that two saves in a row both survive under different names, or that a photo and a masked PNG end up side by side in one folder. They never check that the export panel is gone once an export finishes. They never check that a shared file is still deleted when the share sheet is cancelled rather than completed. They also never check transparency: the JPEG should be opaque and the masked PNG should keep its alpha. These are the ways export can quietly lose or leak files, and they should be covered.

Right now every test in this class but the last drives one export. The `export` helper taps the toolbar's export column and draws a frame. It then taps one panel button and runs three rounds of drawing plus two frames, so the panel's draw-driven hide animation and the queued export both finish. The `exported` helper reads the first gallery insert's DATA path and lists that folder. The save test and the mask test both assert exactly one file. The share test opens the chooser, accepts it with RESULT_OK and checks the temporary file is gone.

That leaves several real gaps. Nothing saves twice, so if the export named its file in a way that collides, the second save would overwrite the first. Both save tests would still see one file and pass. Nothing mixes a JPEG save with a masked PNG save, so the two paths are never shown to share the export folder. The share test only covers the accepted branch, so a cancelled share sheet could leave the temporary JPEG on disk with no test noticing. No test looks at the colour model of what was written. A masked PNG that lost its alpha would still pass `assertImageSize` at 900 by 1200.

The panel-closing behaviour is only checked in `thePanelClosedAgainAsItsFadeEndsClosesOnce`, and only for a tap outside the panel. After an actual export nothing checks that `mExportView` has left its parent. That is the path users take most.

I want each of these covered, but through the helpers rather than by pasting the tap-and-draw sequence again. The toolbar tap at 2.5f / 7f followed by a draw already appears in `export` and, written out again, in the last test. I will pull it into an `openExportPanel` helper that taps, draws and returns the panel read through `AppHost.field(a, "mExportView")`. `export` then calls it and returns that same panel, so a caller can check its parent after the export has run.

I read the field just after opening, not after exporting. The view may well be created lazily or cleared on close, so reading it afterwards could give null instead of the detached view. Taking it while the panel is known to be up makes `assertNull(panel.getParent())` after the export a meaningful check. The last test gets the same treatment. Its three lines of tap, draw and field read become one call. It still keeps `a` for `findViewById` and still asserts the panel sits under `R.id.topFrameLayout` before the double press.

For two saves I need more than the first insert's path, so `exported` gets a sibling helper that returns the DATA string of insert `i`. `exported` is rebuilt on top of it with the same meaning: the folder of the first insert, listed. The existing save test keeps its exact assertions, including the comparison of `files[0].getAbsolutePath()` with the first insert's DATA.

The new save-twice test runs `export(R.id.export_save_button)` twice. It expects two gallery inserts, and both paths must sit in the same parent directory under different names. The folder must list exactly two files, and both must read back as 1600 by 800. Under the present code nothing pins this. With both photos loaded, one save gives one insert and one 1600 by 800 JPEG. A second save that reused the name would still leave one file in the folder, and no test would notice. With the new test, that case fails on the name check or on the count of two.

The mixed test saves the photo and then the masked foreground. It expects the first insert to end in ".jpg" and the second in ".png". The PNG should be 900 by 1200, the foreground's size from the `@Before` setup, and the folder should hold two files. This relies on the masked export being reported to the gallery the same way the plain save is. That is probably so, because the existing mask test already finds its folder through `galleryInserts().get(0)`.

For transparency I add a small `assertAlpha(File, boolean)` that reads the image with ImageIO and compares `getColorModel().hasAlpha()`. ImageIO decodes a baseline JPEG without alpha, so the save test and the share test can assert false. The masked PNG test asserts true, since the point of the mask export is a cut-out foreground. This sharpens the existing cases without loosening any of their current checks.

For the share path I pull out two helpers. The first makes the Pictures folder under external storage, exports with the share button and returns the chooser from `getNextStartedActivityForResult()`. The second pulls the EXTRA_INTENT out of the chooser, asserts it is ACTION_SEND and returns the file behind EXTRA_STREAM. The existing share test is rewritten on these with the same assertions in the same order: 1600 by 800, no gallery inserts, RESULT_OK, then the file must not exist. It also gains the opaque check.

The new cancel test uses the same helpers. It first asserts the shared file exists, so the deletion check cannot pass just because nothing was ever written. It then delivers RESULT_CANCELED through `receiveResult` and expects the file gone and the gallery untouched. The original test's name says the file is deleted when the share sheet returns, without naming a result code, so a cancel is a return like any other.

There is one edge case in the save-close test. The panel's hide animation is driven by drawing, and `export` only runs three draw-and-frame rounds. If the removal ever needed more frames, the new check would catch it. That is intended, because a panel left on screen after an export is exactly what the check is meant to find. I also check there that exactly one gallery insert happened, so one tap on save gives one image and not a repeat.

Nothing outside this class changes. The AppHost calls used are the ones already used here: `tap` with and without fractions, `draw`, `frames`, `field` and `toolbar`. The only new import is `assertNotEquals` from JUnit's Assert. The `@Before` setup still loads the 1600 by 800 background and the 900 by 1200 foreground, so every size in the new assertions follows from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +46,28 @@
 		host.loadFromGallery(false, 900, 1200);
 	}
 
-	// Home's export (third of the seven toolbar columns), then a button of the export panel; frames run
-	// while the panel's hide animation plays (it is driven by drawing) and the queued export is done.
-	private void export(int buttonId)
+	// Home's export (third of the seven toolbar columns) and a frame to lay it out; returns the open panel.
+	private View openExportPanel()
 	{
 		Activity a = host.activity;
-		View toolbar = host.toolbar();
-		AppHost.tap(a, toolbar, 2.5f / 7f, 0.5f);
+		AppHost.tap(a, host.toolbar(), 2.5f / 7f, 0.5f);
 		AppHost.draw(a);
+		return (View) AppHost.field(a, "mExportView");
+	}
+
+	// Opens the export panel, then taps a button of it; frames run while the panel's hide animation plays
+	// (it is driven by drawing) and the queued export is done. Returns the panel as it was while open.
+	private View export(int buttonId)
+	{
+		Activity a = host.activity;
+		View panel = openExportPanel();
 		AppHost.tap(a, a.findViewById(buttonId));
 		for (int i = 0; i < 3; i++)
 		{
 			AppHost.draw(a);
 			host.frames(2);
 		}
+		return panel;
 	}
 
 	private List<ShadowContentResolver.InsertStatement> galleryInserts()
@@ -66,11 +75,16 @@
 		return shadowOf(host.activity.getContentResolver()).getInsertStatements();
 	}
 
-	// What the export folder holds, the folder taken from the path that the export gave the gallery.
+	// The path that the i-th export gave the gallery.
+	private String insertedPath(int i)
+	{
+		return galleryInserts().get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+	}
+
+	// What the export folder holds, the folder taken from the path that the first export gave the gallery.
 	private File[] exported()
 	{
-		String path = galleryInserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
-		return new File(path).getParentFile().listFiles();
+		return new File(insertedPath(0)).getParentFile().listFiles();
 	}
 
 	private static void assertImageSize(File file, int width, int height) throws Exception
@@ -78,6 +92,26 @@
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+	}
+
+	private static void assertAlpha(File file, boolean alpha) throws Exception
+	{
+		assertEquals(alpha, ImageIO.read(file).getColorModel().hasAlpha());
+	}
+
+	// Shares with the pictures folder in place; returns the chooser that sharing started.
+	private Intent share()
+	{
+		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+		export(R.id.export_share_button);
+		return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static File sharedFile(Intent chooser)
+	{
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -88,6 +122,7 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".jpg"));
 		assertImageSize(files[0], 1600, 800);
+		assertAlpha(files[0], false);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryInserts().get(0).getUri());
 		assertEquals(files[0].getAbsolutePath(), galleryInserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 	}
@@ -95,16 +130,24 @@
 	@Test
 	public void shareSendsTheJpegAndDeletesItWhenTheShareSheetReturns() throws Exception
 	{
-		new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-		export(R.id.export_share_button);
-		Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Intent chooser = share();
+		File shared = sharedFile(chooser);
 		assertImageSize(shared, 1600, 800);
+		assertAlpha(shared, false);
 		assertTrue(galleryInserts().isEmpty());
 		shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertFalse(shared.exists());
+	}
+
+	@Test
+	public void shareDeletesTheJpegAlsoWhenTheShareSheetIsCancelled() throws Exception
+	{
+		Intent chooser = share();
+		File shared = sharedFile(chooser);
+		assertTrue(shared.exists());
+		shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(shared.exists());
+		assertTrue(galleryInserts().isEmpty());
 	}
 
 	@Test
@@ -115,15 +158,14 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".png"));
 		assertImageSize(files[0], 900, 1200);
+		assertAlpha(files[0], true);
 	}
 
 	@Test
 	public void thePanelClosedAgainAsItsFadeEndsClosesOnce() throws Exception
 	{
 		Activity a = host.activity;
-		AppHost.tap(a, host.toolbar(), 2.5f / 7f, 0.5f);
-		AppHost.draw(a);
-		View panel = (View) AppHost.field(a, "mExportView");
+		View panel = openExportPanel();
 		assertSame(a.findViewById(R.id.topFrameLayout), panel.getParent());
 
 		// a tap outside the panel fades it out; a second one lands as the fade ends, before the panel is taken away
@@ -136,4 +178,39 @@
 		assertNull(panel.getParent());
 		assertTrue(galleryInserts().isEmpty());
 	}
+
+	@Test
+	public void saveClosesThePanelAndSavesOnce() throws Exception
+	{
+		View panel = export(R.id.export_save_button);
+		assertNull(panel.getParent());
+		assertEquals(1, galleryInserts().size());
+	}
+
+	@Test
+	public void savingTwiceKeepsBothImagesUnderDistinctNames() throws Exception
+	{
+		export(R.id.export_save_button);
+		export(R.id.export_save_button);
+		assertEquals(2, galleryInserts().size());
+		File first = new File(insertedPath(0)), second = new File(insertedPath(1));
+		assertNotEquals(first.getName(), second.getName());
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertEquals(2, exported().length);
+		assertImageSize(first, 1600, 800);
+		assertImageSize(second, 1600, 800);
+	}
+
+	@Test
+	public void savedJpegAndMaskedPngLandSideBySide() throws Exception
+	{
+		export(R.id.export_save_button);
+		export(R.id.export_save_mask);
+		assertEquals(2, galleryInserts().size());
+		assertTrue(new File(insertedPath(0)).getName().endsWith(".jpg"));
+		File png = new File(insertedPath(1));
+		assertTrue(png.getName().endsWith(".png"));
+		assertImageSize(png, 900, 1200);
+		assertEquals(2, exported().length);
+	}
 }
